When the hits in the merge popup come from different layers, moving the choice from a row on one layer to a row on another leaves the first feature highlighted. Closing the popup clears only the last chosen layer, so the stale highlight remains on the map. There is also no way to take a choice back, because tapping the chosen row does nothing. The map should highlight only the feature currently chosen here, a second tap on that row should undo the choice, and a confirmed merge must always go to the feature whose merge button was pressed.

The popup remembers the user's choice twice, as selectedPosition and as selectedTarget. The tap handler sets both, the rows are drawn from the position, the highlight is cleared from the target, and the merge reads the position again later. That works while the choice can only move forward inside one layer, but it gets in the way once a choice can cross layers or be undone.

The stale highlight comes from the tap handler. On a new row it overwrites selectedTarget first and only then takes the layer from it, so clearSelection reaches the new feature's layer and never the previous one. If both rows are on the same layer, that single call is enough. If they are not, the key added to the first layer stays there, because by then selectedTarget does not refer to that layer any more.

Dismissal does not repair this. releaseSelected takes the layer from selectedTarget, which is the last choice, clears that one and submits a render. The earlier layer is skipped again, so its highlight outlives the popup. The layer objects belong to the map rather than to this window, so the leftover selection probably stays until something else clears it.

Take two hits, row 0 being feature 7 on layer A and row 1 being feature 3 on layer B. Under the present lines, tapping row 0 leaves A with 7 selected. Tapping row 1 clears B, adds 3 to B, and leaves A holding 7, so two features look chosen while only one row is checked. Closing the window clears B, and A still holds 7. Under the new lines the second tap clears A before 3 is added to B, and closing clears B, so neither layer keeps anything this popup put there.

The second gap is the condition selectedPosition != arg2. Tapping row 0 twice runs nothing on the second tap, and the only way to drop the highlight is to choose something else or close the window. That is awkward here, because the highlight can cover the very shapes the user is comparing. With the new lines the second tap finds that the tapped hit is the selected one, calls releaseSelected, and redraws the rows, so the box is unchecked and the merge button goes back to INVISIBLE.

I want one source of truth, so selectedPosition goes and selectedTarget alone says what is chosen, with null meaning nothing. The row code already has the hit in hand when it decides what to draw, so comparing hitResult with selectedTarget is as direct as comparing positions. Identity is the right comparison, since the handler takes the hit out of mergeTargets and the adapter wraps that same list. Two hits that print the same text still count as separate rows.

An alternative is to walk every layer in mergeTargets and clear each one on every tap. It would remove the stale highlight, but it would also wipe selections on layers the user never chose from in this popup, and those selections may have been there before it opened. Clearing only the layer of the previous choice is narrower: that layer was already cleared when its row was tapped, so the only thing lost is the key this popup added.

Simply calling releaseSelected at the start of every new choice is tempting too, but it submits a render each time, and a move within one layer would then render twice. So selectTarget compares the previous layer with the new one and does the extra work only when they differ. A move inside one layer makes the same map calls as today: clear, add the key, then either add the geometry or submit a render.

The branch for features missing from the render items needs some care. It calls addGeometry and submits no render of its own, so a highlight just cleared on another layer might stay painted. For a layer change I submit a render first and add the geometry afterwards, so the geometry comes last. Whether a submitted render can finish late and paint over directly added geometry depends on the map component, and that still has to be checked on a device.

Undoing a choice also affects the merge. Today the background task evaluates adapter.getItem(selectedPosition) when it runs, and the UI-thread step evaluates it once more. That is only safe because releaseSelected leaves the position alone after dismissal, as the comment there says. Once releaseSelected resets the choice to null, reading it late would be wrong, since dismiss is called right after the task is scheduled and onDismiss releases the selection.

So the merge listener takes the selected hit into a final local when the button is pressed and uses that from then on. The null check on it keeps the existing toast for a press with nothing chosen. The inner test for selectedPosition >= 0 then has nothing left to guard, because the method has already returned when there is no target. The scheduling moves into startMerge, which receives the target, so the location fill and the merge command are certain to work on the same feature.

What surrounds the merge keeps its order. mergeResult becomes 1 before the work is scheduled, the window is dismissed straight afterwards without waiting, and the UI-thread step still sets the page state to 0 before running the merge command. The page-state code builds the popup from a context, a parent view and the hit list and then calls showAtBottom, and none of that needs to change for it.

In selectTarget I keep the row refresh ahead of the map calls, as the handler has it now, so the checked row follows the tap even if reading the geometry fails. When a choice is undone, the release comes first and the refresh second, because the rows are drawn from selectedTarget and have to see it as null. Releasing with nothing chosen returns at once, so undoing a choice and then closing the window clears nothing twice.

A test should use fake layers that record their selected keys. It should pin down that A then B leaves only B's key, that A, B, A leaves only A's, and that dismissal afterwards leaves both empty. It should check that a second tap on the same row empties the layer, unchecks the row and hides its button, and that a third tap chooses it again. For the merge, it should hold back the background work until the window is dismissed and then assert that the fill and the command both receive the feature whose button was pressed.

@@ -1,7 +1,9 @@
 /*
  * Lets the user choose which of several features hit at one map point to merge into. Hits are
  * first filtered to feature layers with non-point geometry, and tapping a row highlights that
- * feature on the map and reveals a merge button on the row. Confirming the dialog fills location
+ * feature on the map and reveals a merge button on the row; tapping the chosen row again takes the
+ * choice back. At most one row is chosen at a time, and its highlight goes when the choice moves,
+ * also when it moves to another layer. Confirming the dialog fills location
  * data into the chosen feature's row on a background thread, then on the UI thread resets the main
  * page state and runs the merge command. Every dismissal, through close, merge or the window
  * itself, ends in onDismiss, which clears the highlight, resets the page state and posts a
@@ -60,7 +62,10 @@
 
     private int popupHeight;
 
-    private int selectedPosition = -1;
+    /**
+     * Hit of the chosen row, or null while nothing is chosen. Changed only by selectTarget and
+     * releaseSelected, which keep the map highlight in step with it.
+     */
     private HitResult selectedTarget;
     /**
      * Margin in pixels on each side of the screen-wide popup.
@@ -112,7 +117,7 @@
     }
 
     /**
-     * Filtered hits shown in the list; indexes here match adapter positions and selectedPosition.
+     * Filtered hits shown in the list; indexes here match adapter positions.
      */
     private List<HitResult> mergeTargets;
 
@@ -139,8 +144,10 @@
 
         @Override
         public void onClick_try(final View v) throws Exception {
-            // -1 means no row has been tapped yet.
-            if (selectedPosition == -1) {
+            // Kept for the whole merge: dismissing the popup resets selectedTarget before the
+            // background work is done.
+            final HitResult mergeTarget = selectedTarget;
+            if (mergeTarget == null) {
                 Toast.makeText(context, "请选择要合并到哪一项", Toast.LENGTH_SHORT).show();
                 return;
             }
@@ -159,36 +166,11 @@
                         return;
                     }
                     mergeResult = 1;
-                    if (selectedPosition >= 0) {
-                        // The location fill runs off the UI thread; the state change and merge
-                        // command return to the UI thread afterwards through runOnUiThread.
-                        AsyncTask.execute(new Runnable() {
-
-                            @Override
-                            public void run() {
-                                // selectedPosition is read when the task runs; releaseSelected
-                                // does not reset it, so it still points at the chosen row after
-                                // dismissal.
-                                DataRow dataRow = adapter.getItem(selectedPosition).getDataRow();
-                                new GeoLocationFiller(MapzoneApplication.getInstance().getMapControl()).fillFromFeature(dataRow);
-                                activity.runOnUiThread(new Runnable() {
-
-                                    @Override
-                                    public void run() {
-                                        MainPageStateBiz mainPageStateBiz = MainPageStateBiz.getInstance();
-                                        mainPageStateBiz.setState(0);
-                                        MapCommands.runMergeCommand(adapter.getItem(selectedPosition), MapzoneApplication.getInstance().getMapControl());
-
-                                    }
-                                });
-
-                            }
-                        });
-
-                        // Dismisses right after scheduling, so onDismiss posts its event with
-                        // mergeResult 1 without waiting for the background task.
-                        dismiss();
-                    }
+                    startMerge(mergeTarget);
+
+                    // Dismisses right after scheduling, so onDismiss posts its event with
+                    // mergeResult 1 without waiting for the background task.
+                    dismiss();
 
 
                 }
@@ -209,13 +191,71 @@
 
     }
 
+    /**
+     * Fills location data into the target's row off the UI thread, then returns to the UI thread
+     * for the state change and the merge command.
+     */
+    private void startMerge(final HitResult mergeTarget) {
+        AsyncTask.execute(new Runnable() {
+
+            @Override
+            public void run() {
+                DataRow dataRow = mergeTarget.getDataRow();
+                new GeoLocationFiller(MapzoneApplication.getInstance().getMapControl()).fillFromFeature(dataRow);
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        MainPageStateBiz mainPageStateBiz = MainPageStateBiz.getInstance();
+                        mainPageStateBiz.setState(0);
+                        MapCommands.runMergeCommand(mergeTarget, MapzoneApplication.getInstance().getMapControl());
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Makes target the chosen hit and moves the map highlight to it, also across layers.
+     */
+    private void selectTarget(HitResult target) {
+        FeatureLayer previousLayer = selectedTarget == null ? null : (FeatureLayer) selectedTarget.getLayer();
+        FeatureLayer featureLayer = (FeatureLayer) target.getLayer();
+        boolean layerChanged = previousLayer != null && previousLayer != featureLayer;
+
+        selectedTarget = target;
+        // Redraws the rows so only the new row is checked and shows the merge button.
+        adapter.notifyDataSetChanged();
+
+        if (layerChanged) {
+            previousLayer.clearSelection();
+        }
+        // Clears the layer's previous selection before adding this feature's key.
+        featureLayer.clearSelection();
+        featureLayer.addSelectedKey(target.getId());
+
+        // If the feature is not among the layer's render items, its geometry is added to the map
+        // directly; otherwise a render is submitted to show the new selection.
+        if (featureLayer.getRenderItems().findFeature(target.getId()) == null) {
+            if (layerChanged) {
+                // The highlight on the other layer only disappears with a redraw.
+                MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
+            }
+            SpatialGeometry geometry = (SpatialGeometry) target.getDataRow().getValueObject();
+            MapzoneApplication.getInstance().getMapControl().getGeoMap().addGeometry(geometry);
+        } else {
+            MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
+        }
+    }
+
     private void releaseSelected() {
-        // Nothing to clear when no row was ever chosen.
+        // Nothing to clear when no row is chosen.
         if (selectedTarget == null)
             return;
 
         FeatureLayer featureLayer = (FeatureLayer) selectedTarget.getLayer();
         featureLayer.clearSelection();
+        selectedTarget = null;
 
         // Forces a redraw so the cleared highlight disappears.
         MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
@@ -237,29 +277,13 @@
 
             @Override
             public void onItemClickTry(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
-                // Tapping the already selected row does nothing; there is no deselect.
-                if (selectedPosition != arg2) {
-                    selectedPosition = arg2;
-                    selectedTarget = mergeTargets.get(selectedPosition);
-                    // Redraws the rows so only the new row is checked and shows the merge button.
+                HitResult tappedTarget = mergeTargets.get(arg2);
+                if (tappedTarget == selectedTarget) {
+                    // Tapping the chosen row again takes the choice back.
+                    releaseSelected();
                     adapter.notifyDataSetChanged();
-                    FeatureLayer featureLayer = (FeatureLayer) selectedTarget.getLayer();
-                    // Clears the layer's previous selection before adding this feature's key.
-                    featureLayer.clearSelection();
-                    featureLayer.addSelectedKey(selectedTarget.getId());
-                    // If the feature is not among the layer's render items, its geometry is added
-                    // to the map directly; otherwise a render is submitted to show the new
-                    // selection.
-                    if (featureLayer.getRenderItems().findFeature(selectedTarget.getId()) == null) {
-                        SpatialGeometry geometry = (SpatialGeometry) selectedTarget.getDataRow().getValueObject();
-
-                        MapzoneApplication.getInstance().getMapControl().getGeoMap().addGeometry(geometry);
-
-                    } else {
-                        MapzoneApplication.getInstance().getMapControl().getGeoMap().submitRender();
-
-                    }
-
+                } else {
+                    selectTarget(tappedTarget);
                 }
             }
 
@@ -359,7 +383,7 @@
             HitResult hitResult = targets.get(arg0);
             // The selected row gets a checked box and an active merge button; the others hide the
             // button with INVISIBLE, which keeps its space so every row has the same layout.
-            if (selectedPosition == arg0) {
+            if (hitResult == selectedTarget) {
                 holder.checkBox.setChecked(true);
                 holder.button.setVisibility(View.VISIBLE);
                 holder.button.setOnClickListener(mergeClickListener);
